The infuser only accepts a syringe whose stored species matches the recipe's species exactly, character for character. A syringe tagged "pirarucu" is rejected by a recipe that asks for "Pirarucu", and so is one with a stray space. The failure is silent, so a data pack author has no clue why the machine does nothing. The comparison should ignore case and surrounding whitespace. Code that decides whether a stack may go into the syringe slot or the egg slot should also be able to ask the recipe about that one slot, without copying the tag-reading logic. Recipe files and network sync must keep working unchanged.

Today the match method reads slot 0 as the syringe and slot 1 as the egg. It tests both against their ingredients, then reads the syringe's compound tag. When the tag exists and holds an "especie" key, it returns `especie.equals(this.requiredSpecies)`. The doc comment on the field says plainly that case and spacing must match exactly. The example states that "pirarucu" against a required "Pirarucu" gives false. So the weakness is acknowledged in the code itself, not invented.

This matters because the required species comes from recipe data, while the tag value comes from whatever code fills the syringe. These two sources are written by different people at different times. Nothing forces them to agree on capitalisation. Trailing whitespace in a JSON string is also easy to miss. When they disagree, the recipe never matches, and the infuser probably just sits idle with no hint why.

The second gap is structural. The only way to ask "is this syringe acceptable for this recipe" is to build a whole container and call the full match. That also requires a valid egg. Slot validation, tooltips or hopper insertion logic would have to copy the tag lookup and the "especie" key string. The key is currently a bare literal used twice. I want the species read, the species comparison and the per-slot checks to live in the recipe, where the rule is defined.

For the comparison I normalise both sides with `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. A default-locale lowercase would turn an "I" into a dotless ı on some systems, so the same recipe would match on one machine and not on another. `equalsIgnoreCase` alone would not handle the whitespace. I compute the normalised required species once, in the constructor, and keep it in a new field. The match then normalises only the tag value.

I keep `requiredSpecies` itself exactly as authored, and `getRequiredSpecies()` still returns it unchanged. The serializer writes that getter's value to the network buffer, and it builds recipes through the five-argument constructor. Neither the wire format nor the constructor signature changes, so a client receiving the recipe rebuilds the same raw string and normalises it itself. Storing only the normalised value would have been simpler. It would, however, silently alter what gets synced and what any display of the species shows. I update the field's doc comment, which would otherwise be false, to say that matching uses the normalised copy.

The constructor must not throw on a null species. Today a null `requiredSpecies` simply never matches, because `especie.equals(null)` is false. I keep that behaviour: the normalised field is null when the raw one is, and `String.equals(null)` stays false.

The tag key becomes a public constant with the same value, "especie". Item tags live in saved worlds and on stacks in inventories, so the key must not change. Naming it lets other code read the species without retyping the literal. A static `getSpecies(ItemStack)` returns the raw stored value, or null when the stack has no tag or no such key. That mirrors the current `tag != null && tag.m_128441_(...)` guard exactly. It returns the value as stored, not normalised, so callers that want to show it see what the syringe really carries.

The per-slot checks are `acceptsSyringe` and `acceptsEgg`. `acceptsSyringe` tests the syringe ingredient first and only then looks at the species. This keeps the old property that the tag is inspected only on stacks that already pass their ingredient. The match method becomes `acceptsSyringe(syringe) && acceptsEgg(egg)`. The order of evaluation differs slightly from before, because the egg is now tested after the species rather than before it. All three checks are side-effect free, though, so the boolean result is identical for every input except where normalisation is meant to change it. A `speciesMatches(String)` method holds the comparison on its own, so a caller that already has a species name can test it directly. It treats null as a non-match, which covers the missing-tag case.

Two examples. A syringe passing its ingredient, with tag especie = "pirarucu", and an egg passing its ingredient, against a recipe requiring "Pirarucu". Today this gives false, because "pirarucu".equals("Pirarucu") is false. Afterwards both sides normalise to "pirarucu", so it gives true. A syringe with no tag at all against the same recipe gives false today and still gives false afterwards: `getSpecies` returns null, and `speciesMatches(null)` is false.

Now the edge cases. A tag value of " Pirarucu\t" now matches, because `trim()` strips leading and trailing whitespace and tabs. Inner spaces are untouched, so "pira rucu" still does not match "Pirarucu". I do not want to guess at looser rules.

A blank required species is a quirk worth noting. Today, a recipe with "" matches only a syringe whose tag value is exactly "". After normalisation it also matches "   ". It also matches a key whose value is not a string, because `m_128461_` returns an empty string in that case. That empty-string behaviour already exists for "" today and is only widened by whitespace. I leave it alone rather than add a new rejection rule the task does not ask for.

Other things stay as they are: the result methods, the ingredient list order (syringe then egg), and the serializer and type lookups. The class header comment describes the match as "equal to" the species, so I reword it to describe the relaxed comparison and the per-slot checks. The one new import is `java.util.Locale`.

A test should pin down the following. A mixed-case tag and a padded tag both match a recipe whose species is written differently. A stack with no tag, or with no "especie" key, never matches. A recipe built with a null species never matches and does not throw. `getRequiredSpecies()` returns the original, unnormalised string, so the network round trip is unchanged. `acceptsSyringe` rejects a stack that fails the ingredient even when its species is right. `acceptsEgg` agrees with the egg ingredient alone. The full match equals the conjunction of the two slot checks.

@@ -1,8 +1,9 @@
 /*
  * Recipe that combines a syringe and an egg. Slot 0 must satisfy the syringe ingredient, slot 1
- * the egg ingredient, and the syringe's tag must hold an "especie" value equal to the recipe's
- * required species. On a match it yields its stored result stack. The serializer and type come
- * from ModRecipes.
+ * the egg ingredient, and the syringe's tag must hold an "especie" value naming the recipe's
+ * required species, compared without regard to case or surrounding whitespace. On a match it
+ * yields its stored result stack. Each slot can also be checked on its own. The serializer and
+ * type come from ModRecipes.
  */
 package net.dalranix.primalworld.recipe;
 
@@ -18,14 +19,21 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+
 public class InfuserRecipe implements Recipe<SimpleContainer> {
+    /** Key under which a syringe stores the species it carries. */
+    public static final String SPECIES_TAG = "especie";
+
     private final ResourceLocation id;
     private final Ingredient syringeIngredient;
     /**
-     * This is compared with String.equals against the syringe tag, so case and spacing must match
-     * exactly.
+     * Kept as written in the recipe so it is sent to clients unchanged. Matching uses
+     * normalizedSpecies, so case and surrounding whitespace do not matter.
      */
     private final String requiredSpecies;
+    /** requiredSpecies trimmed and lower-cased, or null when no species is set. */
+    private final String normalizedSpecies;
     private final Ingredient eggIngredient;
     private final ItemStack result;
 
@@ -33,6 +41,7 @@
         this.id = id;
         this.syringeIngredient = syringeIngredient;
         this.requiredSpecies = requiredSpecies;
+        this.normalizedSpecies = requiredSpecies == null ? null : normalizeSpecies(requiredSpecies);
         this.eggIngredient = eggIngredient;
         this.result = result;
     }
@@ -42,22 +51,30 @@
         ItemStack syringe = pContainer.m_8020_(0);
         ItemStack egg = pContainer.m_8020_(1);
 
-        // The ingredient checks run first, so the tag is inspected only on stacks that already
-        // pass both ingredients.
-        if (!syringeIngredient.test(syringe) || !eggIngredient.test(egg)) {
+        return acceptsSyringe(syringe) && acceptsEgg(egg);
+    }
+
+    /**
+     * Whether the stack passes the syringe ingredient and carries the species this recipe needs.
+     * Usable on its own, for example to decide whether a stack may go into the syringe slot.
+     */
+    public boolean acceptsSyringe(ItemStack syringe) {
+        // The ingredient check runs first, so the tag is inspected only on stacks that already
+        // pass the syringe ingredient.
+        if (!syringeIngredient.test(syringe)) {
             return false;
         }
 
-        // A syringe with no tag, or with no "especie" key, never matches, even when both
-        // ingredients pass.
-        CompoundTag tag = syringe.m_41783_();
-        if (tag != null && tag.m_128441_("especie")) {
-            String especie = tag.m_128461_("especie");
-            // For example, a tag value "pirarucu" against a required "Pirarucu" gives false.
-            return especie.equals(this.requiredSpecies);
-        }
+        // A syringe with no tag, or with no "especie" key, never matches.
+        return speciesMatches(getSpecies(syringe));
+    }
 
-        return false;
+    /**
+     * Whether the stack passes the egg ingredient. Usable on its own, for example to decide
+     * whether a stack may go into the egg slot.
+     */
+    public boolean acceptsEgg(ItemStack egg) {
+        return eggIngredient.test(egg);
     }
 
     @Override
@@ -104,6 +121,34 @@
         return requiredSpecies;
     }
 
+    /**
+     * Reads the species stored on a syringe, or returns null when the stack has no tag or no
+     * "especie" key. The value is returned as stored, without normalising it.
+     */
+    public static String getSpecies(ItemStack syringe) {
+        CompoundTag tag = syringe.m_41783_();
+        if (tag != null && tag.m_128441_(SPECIES_TAG)) {
+            return tag.m_128461_(SPECIES_TAG);
+        }
+        return null;
+    }
+
+    /**
+     * Compares a species name with the required species, ignoring case and surrounding
+     * whitespace. A null name never matches, and neither does anything when no species is set.
+     */
+    public boolean speciesMatches(String species) {
+        if (species == null) {
+            return false;
+        }
+        // For example, a tag value "pirarucu " against a required "Pirarucu" gives true.
+        return normalizeSpecies(species).equals(this.normalizedSpecies);
+    }
+
+    private static String normalizeSpecies(String species) {
+        return species.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Ingredient getEggIngredient() {
         return eggIngredient;
     }
